When the configured default user is the anonymous address, the password login dialog always starts an anonymous login as soon as it is shown, unless it was opened from settings. Code that builds the dialog has no way to keep it open in that case. It might want to let the user type an e-mail and password, or press the anonymous button themselves. We want an option, on by default, that lets callers turn off this automatic anonymous login before the dialog is shown. Everything else should stay as it is today.

Today `show` calls `super.show()`, finds the auth view and hands it this dialog as its login interface. It then reads the `Configuration` from the injector. If `showFromSettings` is false and `config.defaultUser` matches the fixed anonymous address (ignoring case), it calls `performAnonymousLogin()` on the auth view at once. Only two things control that branch: where the dialog was opened from and what the configuration says. A caller holding a `PasswordLoginDialog` has no say in it. The only way around it would be to subclass and override `show`, and that would also mean redoing the header setup.

The need comes from the file's own job. This dialog is the one that shows e-mail and password fields. An app whose default user happens to be the anonymous address still has good reasons to show those fields sometimes. It may want to offer a real account, or to leave the choice to the user through the anonymous button. Today that is impossible without changing the configuration, which affects more than this one dialog.

I want a per-dialog switch, stored in a private boolean that starts as true. It gets a public setter and a getter so callers can turn it off and check it. Because the default is true, every current caller behaves as before, including the Dagger module that builds either this class or `BetaPasswordLoginDialog` from the same context. The beta subclass calls `super.show()`, so it picks up the switch without changes. I won't touch the constructors, because the factory code and the module rely on them.

The code suggests one other route: a constructor parameter, like the protected one that takes a layout id. I prefer the setter. The instances come out of the injector, and a setter lets a caller change the behaviour on an already built dialog without touching the Dagger graph. A Configuration field would also work, but it would change a setting that other code may depend on. Keeping the choice on the dialog is narrower.

While I'm in `show`, I'll move the anonymous address into a package-level constant. The comparison moves into a small helper next to `getBrandName`, and `show` then has one flat condition: not from settings, switch on, and default user is anonymous. The helper keeps `equalsIgnoreCase` and the comment about matching the address the anonymous button sends, so the match rules stay the same. The class Javadoc gets a sentence saying when the automatic login happens and how to turn it off. Without that, the option would be hard to find.

A few edge cases. `equalsIgnoreCase` with a null `defaultUser` returns false, so a missing default user still never triggers the login. The switch is only read inside `show`. Setting it after the dialog is visible has no effect on that showing, only on later calls to `show`, and the setter's documentation says so. The flag is not written by `saveState`. That method returns only the auth view's bundle, and I don't want to change what is stored there. So after a restore the dialog keeps whatever value its creator set on the instance. That fits, because the creator sets the flag in code anyway.

Two examples. Take `defaultUser` as "Anonymous@SDK-vendor.example" with `showFromSettings` false. Today `show` calls `performAnonymousLogin()`. With the new lines and the default flag it still does, because the case-insensitive match holds. If the caller first calls `setAutoAnonymousLoginEnabled(false)`, `show` still inflates the layout, wires the login interface and sets the header, but skips the anonymous login, and the dialog stays up. For `defaultUser` "someone@example.com" nothing changes either way: the match fails and no automatic login happens, as today.

The header code that follows the condition runs in both cases, since it is outside the branch. So the branded title from `getBrandName` is set the same way whether or not the automatic login is skipped.

A test should pin down three things. First, a fresh dialog reports the switch as enabled and logs in anonymously when the default user is the anonymous address in any letter case. Second, with the switch off, `performAnonymousLogin` is never called, even though the default user matches. Third, with `showFromSettings` true, nothing is triggered whatever the switch says. A further check could confirm that a null default user never triggers the login.

@@ -18,6 +18,10 @@
 
 /**
  * Login dialog with e-mail and password fields. The login logic itself is in LoginDialog.
+ * <p>
+ * When the configured default user is the anonymous address, the dialog logs in anonymously as
+ * soon as it is shown, unless it was opened from settings or automatic anonymous login has been
+ * turned off with {@link #setAutoAnonymousLoginEnabled(boolean)}.
  * 
  */
 @SuppressLint("ViewConstructor")
@@ -28,12 +32,32 @@
 
     TextView header;
 
+    /** Address that the anonymous button sends; a default user equal to it triggers auto-login. */
+    static final String ANONYMOUS_USER = "anonymous@sdk-vendor.example";
+
+    private boolean autoAnonymousLoginEnabled = true;
+
     public PasswordLoginDialog(Context context) {
 	this(context, R.layout.applause_login_normal);
     }
 
     protected PasswordLoginDialog(Context context, int loginDialogId) {
 	super(context, loginDialogId);
+    }
+
+    /**
+     * Turns the automatic anonymous login on or off. It is on by default: when the configured
+     * default user is the anonymous address and the dialog is not opened from settings, show logs
+     * in anonymously right away. Turning it off keeps the dialog open so the user can enter an
+     * e-mail and password or press the anonymous button. The setting is read by show, so it must
+     * be set before the dialog is shown to take effect for that showing.
+     */
+    public void setAutoAnonymousLoginEnabled(boolean enabled) {
+	autoAnonymousLoginEnabled = enabled;
+    }
+
+    public boolean isAutoAnonymousLoginEnabled() {
+	return autoAnonymousLoginEnabled;
     }
 
     @Override
@@ -44,11 +68,8 @@
 	loginDialogPasswordAuthView.setLoginInterface(this);
 	container = findViewById(R.id.applause_login_header_container);
 	Configuration config = DaggerInjector.get().getConfiguration();
-	if (!showFromSettings) {
-	    // Case-insensitive match against the same fixed address that the anonymous button sends.
-	    if ("anonymous@sdk-vendor.example".equalsIgnoreCase(config.defaultUser)) {
-		loginDialogPasswordAuthView.performAnonymousLogin();
-	    }
+	if (!showFromSettings && autoAnonymousLoginEnabled && isAnonymousDefaultUser(config)) {
+	    loginDialogPasswordAuthView.performAnonymousLogin();
 	}
 	header = (TextView) findViewById(R.id.applause_login_header2);
 	// The brand name fills the format argument of the prefixed title string.
@@ -80,4 +101,13 @@
 	return context.getString(R.string.applause_sdk_brand_name);
     }
 
+    /**
+     * Tells whether the configured default user is the anonymous address. A missing default user
+     * never matches.
+     */
+    boolean isAnonymousDefaultUser(Configuration config) {
+	// Case-insensitive match against the same fixed address that the anonymous button sends.
+	return ANONYMOUS_USER.equalsIgnoreCase(config.defaultUser);
+    }
+
 }
